Code that starts a picture download cannot find out how it ended. A successful save only shows a toast, so a screen cannot offer to open or share the file, and a download that fails gives no sign at all, to the code or to the user. Let a caller optionally be told that the picture was saved, and under which path, or that it was not. A failed download should also show the failure toast that a failed write shows, for every caller. Saving a bitmap directly should hand back the path too. Existing calls must keep compiling.

Today savePicture returns void and starts an asynchronous Glide load. When the bitmap arrives, the per-call target passes it to the shared target field, which calls saveImage inside a try block. The result surfaces in one way only, as a toast: one for success inside saveImage, one for failure in the catch. The calling screen is never told anything, although saveImage holds the absolute path in a local variable and drops it when it returns.

There is a second hole in the same flow. The anonymous SimpleTarget overrides only onResourceReady. In Glide 4 a load that cannot be completed goes to onLoadFailed, and the version inherited by SimpleTarget does nothing. The catch around saveImage cannot help, because saveImage is never reached without a bitmap. So a bad address or a lost connection ends in silence: the user taps save, and neither message ever appears.

I want both gaps closed together, because a result callback that ignored failed downloads would be misleading. A caller that shows a spinner until it hears back would wait forever in the most ordinary failure case. The outcome therefore has two forms, saved with a path and failed, and the failed form has to cover the load as well as the write.

I put the listener on the call and not on the helper. A setter next to mContext looks tempting, but one helper can have several loads in flight; the existing comment about unfinished earlier loads says as much. With a single field, the result of the first picture could go to the listener registered for the second. A parameter captured by the per-call target ties each result to the request that caused it. ImageActivity keeps a helper in a field, so several saves through one instance are quite possible.

This also makes the shared target pointless. It is a raw SimpleTarget used only as a place to put the try block, and it has no way to receive a listener. I replace it with a private method, saveAndReport, which takes the bitmap and the listener. The property that its comment protects, that a new save does not drop an earlier unfinished one, comes from creating a fresh target per call. That stays, so the explanation moves to savePicture.

The two-argument savePicture remains and delegates with a null listener. ImageFragment calls it that way with an activity and a URL, and that line compiles untouched. What it gains is the failure toast when the load fails, which is a deliberate difference: the user of that screen needs the message just as much as any future listener does. The context argument is still unused in favour of mContext, as it is now, and I leave that alone.

For the path I let saveImage return the string it already computes. Working it out a second time outside would be wrong, since the file name is chosen by createImageFile and a second call could pick another one. Going from void to String is harmless for source callers that ignore the result. Only a subclass overriding saveImage would object, and I think that is unlikely, though a quick search is worthwhile.

Take a URL whose server answers with an error. Under the present lines the load fails, the inherited onLoadFailed runs, and nothing is shown or written. Under the new lines onLoadFailed calls reportFailure, so the user sees 保存失败 and the listener, if there is one, gets onFailed. Now take a URL that decodes properly. At present the user sees 保存成功 and the code learns nothing. Afterwards the toast is the same, and onSaved then receives the absolute path of the new file, somewhere under the public Pictures folder.

A write failure keeps its handling. If the directory is missing and mkdir returns false, the IOException still travels out of saveImage, the stack trace is still printed and the same failure text is shown; the listener is simply told as well. I call onSaved after the try block and not within it, so that the catch surrounds only the save itself. By the time onSaved runs, the file has been handed to AbFileUtils and the scan has been requested, but the gallery may not have indexed it yet, so the path is the thing to rely on.

Glide has one habit that matters here. As far as I know, a request manager tied to a screen can restart failed requests by itself when the screen comes back or the connection returns. Without care, each restart that fails again would repeat the toast and the callback. A boolean in the per-call target lets only the first load failure through. I do not block a later success: such a late save can probably happen today, and discarding the picture would be a loss. The consequence is that onFailed can be followed by onSaved, and the listener's comment has to say so.

The other side is cancellation. When the screen is destroyed, Glide clears the load and neither override runs, so the listener hears nothing. That seems right to me, since there is no screen left to update, but it belongs in the documentation too. Whether AbFileUtils.bitmapToFile lets its own write errors out still has to be checked; if it swallows them, a bad write would be reported as saved, exactly as the success toast would claim now.

A test should pin down the outcomes per call: a decodable image gives one onSaved whose path matches the written file, a failing load gives one onFailed and the failure toast, and a second failure of the same target adds nothing. It should also start two saves on one helper with different listeners and confirm that each hears only about its own picture. Finally, the two-argument call must save as before without a listener, and must show the failure toast when the load fails.

@@ -1,15 +1,16 @@
 /*
  * Downloads an image by URL and saves it to the device's public Pictures folder. savePicture has
- * Glide decode the URL to a Bitmap, and the shared target then calls saveImage. saveImage picks an
+ * Glide decode the URL to a Bitmap, and saveAndReport then calls saveImage. saveImage picks an
  * unused timestamped file name, writes the bitmap through AbFileUtils, asks the media scanner to
- * index the file, then shows a success toast. An IOException along the way reaches the target's
- * catch, which shows a failure toast.
+ * index the file, then shows a success toast. A failed load, or an IOException along the way, shows
+ * a failure toast. A caller that passes an OnSaveListener is told the outcome as well.
  */
 package com.solletia.componentservice.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +34,23 @@
 
 public class DownLoadHelper {
     /**
+     * Receives the outcome of one savePicture call. Nothing is called if the load is cancelled, for
+     * example because the screen is destroyed.
+     */
+    public interface OnSaveListener {
+        /**
+         * The picture was saved under this absolute path; the gallery may not have indexed it yet.
+         */
+        void onSaved(String path);
+
+        /**
+         * The picture could not be loaded or written. Glide may retry a failed load by itself, so
+         * onSaved can still follow.
+         */
+        void onFailed();
+    }
+
+    /**
      * Used both for Glide loads and for the scan broadcast that saveImage sends after writing.
      */
     private Context mContext;
@@ -42,32 +60,57 @@
     }
 
     public void savePicture(Context context, String url) {
+        savePicture(context, url, null);
+    }
+
+    /**
+     * Every call loads into its own target, so an unfinished earlier load is not dropped when a new
+     * one starts, and each listener hears only about its own picture. The listener may be null.
+     */
+    public void savePicture(Context context, String url, final OnSaveListener listener) {
         Glide.with(mContext)
             .asBitmap()
             .load(url)
             .into(new SimpleTarget<Bitmap>() {
+                private boolean mLoadFailureReported;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    target.onResourceReady(resource, transition);
+                    saveAndReport(resource, listener);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Retries that fail again must not repeat the toast and the callback.
+                    if (mLoadFailureReported) {
+                        return;
+                    }
+                    mLoadFailureReported = true;
+                    reportFailure(listener);
                 }
             });
     }
 
-    /**
-     * Every call loads into its own target, which hands the bitmap to this one, so an unfinished
-     * earlier load is not dropped when a new one starts.
-     */
-    private SimpleTarget target = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            try {
-                saveImage(resource);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AbToast.show("保存失败");
-            }
+    private void saveAndReport(Bitmap bitmap, OnSaveListener listener) {
+        String path;
+        try {
+            path = saveImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFailure(listener);
+            return;
         }
-    };
+        if (listener != null) {
+            listener.onSaved(path);
+        }
+    }
+
+    private void reportFailure(OnSaveListener listener) {
+        AbToast.show("保存失败");
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 
     /**
      * Sends a media-scanner broadcast for the file so the gallery lists it; a null or empty path
@@ -96,8 +139,8 @@
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
-            // mkdir creates only the last directory level. A failure throws, which the target's
-            // catch reports to the user.
+            // mkdir creates only the last directory level. A failure throws, which saveAndReport
+            // reports to the user and the listener.
             if (!storageDir.mkdir()) {
                 Log.e("TAG", "Throwing Errors....");
                 throw new IOException();
@@ -115,9 +158,10 @@
 
     /**
      * The success toast appears only after the file is written and the scan is requested; an
-     * IOException from createImageFile propagates to the target before either happens.
+     * IOException from createImageFile propagates to the caller before either happens. Returns the
+     * absolute path of the saved file.
      */
-    public void saveImage(Bitmap bitmap) throws IOException {
+    public String saveImage(Bitmap bitmap) throws IOException {
         File imageFile = createImageFile();
 
         String imageFilePath = imageFile.getAbsolutePath();
@@ -128,7 +172,7 @@
 
         AbToast.show("保存成功");
 
-
+        return imageFilePath;
     }
 
 }
